On the SMS login screen, the code field can only be filled by hand. Someone who leaves for the messages app, or uses a copy action in the notification shade, comes back with the code already copied and still has to type or paste it. When the user returns to the login screen and the copied text contains the code just requested, the screen should ask whether to fill it in, and do so on confirmation. It must never overwrite something already typed, ask twice about the same request, or ask when the phone number has since been changed.

The sign-in flow here depends on a code that arrives outside the app. A successful request stores the server's "checkCode" value in verifyCode and enables loginBtn, and from then on the screen simply waits for the user to supply the same characters. Nothing on this path looks at what the user may already have copied, so the trip to the messages app always ends in manual typing or a long press and paste.

What makes this easy to improve is that the screen already knows which code it expects. I do not have to guess how long a code is, or pick a likely group of digits out of an arbitrary message. The question is only whether the copied text contains the value in verifyCode. If it does, the offer is right; if it does not, the screen stays quiet, and a copied address or chat line never produces a prompt.

The moment to look matters more than the look itself. onResume is the obvious candidate, but it misses an important case: pulling down the notification shade and tapping a copy action there does not normally pause the activity, so onResume would not run afterwards. Recent Android versions also let an app read the clipboard only while it has input focus, and at onResume the window usually does not have it yet. onWindowFocusChanged with hasFocus true covers both the return from another app and the closing shade, so I hook in there and call the superclass first.

A clipboard listener is another possibility, but it would need registering and unregistering, and on recent versions it is not told about copies made while another app is in front, which is precisely the case I care about. Reading messages directly would need a permission the user has to grant, far too much for a convenience. A single check on focus gain needs neither.

I prefer asking to filling silently. Text that appears in a field by itself is surprising, and the user may have a newer message in mind. The class already holds one AlertDialog in logoutTipsdialog, so a second one in its own field fits the way this screen talks to people. The question is "已复制短信验证码，是否填入？", with "填入" to accept and "取消" to decline. Accepting only fills the field; I leave pressing the login button to the user, so login() keeps its order of checks and its toasts.

Several conditions have to hold before the question appears. verifyCode must be non-empty, which is false until a request has succeeded. The code field must be empty after trimming, so a half-typed code is left alone. The trimmed phone field must equal originalMobile, because login() compares those two as its last check and would turn the filled code away. Only when all of that holds is the clipboard read, so on most focus changes it is not touched at all.

Focus comes back more often than one might expect. Closing the question itself returns focus to the activity window, so without a memory a declined offer would reappear at once. I keep the code last asked about in offeredCode and set it before showing the dialog. A declined offer therefore stays declined for that request, and an accepted one is not repeated if the user later clears the field.

A new request has to lift that memory, and comparing values alone would not be enough, since the server might send the same code again for a second request. The success handler therefore sets offeredCode back to an empty string right after verifyCode is stored. It also closes any open question, because the answer to an older request could arrive while the dialog is up, and accepting then would insert a code that no longer matches.

Plain containment is slightly too generous. Suppose verifyCode is "1234" and the clipboard holds "13812345678", a phone number. A bare contains call says yes, because "1234" sits in the middle, and the screen would claim a code was copied when it was not. I therefore require that the characters directly before and after the match are not digits, and continue searching from the next position when a match fails that test.

With "验证码1234，请勿转发" copied, the present code does nothing on return: the field is still empty, and pressing login at that point stops at the empty-code check. With the new behaviour "1234" is found between a Chinese character and a full-width comma, neither of which is a digit, so the question appears, and accepting leaves "1234" in the field, equal to verifyCode. With "13812345678" copied, the only match starts at index 3 and has "8" before it and "5" after it, so there is no question and the user types as today.

Some details of the clipboard need care. getPrimaryClip can return null even after something was copied, and an item may carry an image or an intent with no text, so both are checked. I use getText and not coerceToText, because the latter may open a content address to produce text, which is too much work for the main thread on a focus change. When placing the cursor I use the length the field really has, since an input filter in the layout could shorten what is set, and a selection past the end would throw.

onDestroy already closes logoutTipsdialog so that its window does not outlive the activity, and the new dialog needs the same treatment. A small helper that dismisses and clears copiedCodeDialog serves both onDestroy and the success handler. The comment in onDestroy says "The dialog exists only for flag 1", which becomes ambiguous once there are two, so I name logoutTipsdialog there. I also extend the description at the top of the class, since it lays out the flow and this is now part of it.

Other screens open this one with a plain intent that carries no extras, for instance from the account settings, and nothing about that has to change; no new extra or setting is involved. If the activity is rebuilt while the user is away, verifyCode probably starts empty again and no question appears, which is consistent with the login checks, as they would not accept the code in that state either.

Tests should pin down the matching first, which is why containsWholeCode is a static method without a private modifier: the bare code, the code inside a sentence, the code inside a longer number, and a text where a longer number comes first and the separate code follows. On the screen itself I would check that a declined question does not return on the next focus gain, that a second successful request allows it again even with an identical code, that a non-empty code field or an altered phone number suppresses it, and that destroying the activity with the question open leaves no window behind.

@@ -5,10 +5,14 @@
  * number against those two fields, shows lDialog and calls dynamicPassWordLogin. That method
  * caches the response into AppSession, CustomerSession and AppCache. It then opens
  * DynamicSettingPasswordActivity when Result.isSettingPassword is 0 and otherwise passes the
- * response to TBaoAuthUtil, so a code must be requested before login() can succeed.
+ * response to TBaoAuthUtil, so a code must be requested before login() can succeed. When the
+ * window regains focus and the clipboard text holds the requested code, offerCopiedCode asks
+ * whether to put it into the empty code field.
  */
 package app.zalletix.a15860.view.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,6 +105,16 @@
      * dynamicPassWordLogin.
      */
     private LoginDialog lDialog;
+    /**
+     * Asks whether to fill in the code found on the clipboard. A new code and onDestroy both
+     * dismiss it and clear the reference.
+     */
+    private AlertDialog copiedCodeDialog;
+    /**
+     * Code the user was last asked about, so that one request leads to one question at most. Each
+     * successful code request empties it again.
+     */
+    private String offeredCode = "";
     /** 扫码进行邀请注册 **/
     private LinearLayout registerCodeLayout;
     @Override
@@ -209,7 +223,8 @@
     @Override
       protected void onDestroy() {
            super.onDestroy();
-           // The dialog exists only for flag 1. Dismissing a still-showing dialog here keeps its
+           dismissCopiedCodeDialog();
+           // logoutTipsdialog exists only for flag 1. Dismissing it here while it shows keeps its
            // window from outliving the destroyed activity.
            if(null != logoutTipsdialog) {
             if(logoutTipsdialog.isShowing()) {
@@ -314,6 +329,10 @@
                       // Stores the server's code here; login() compares the typed code with it and
                       // dynamicPassWordLogin sends it.
                       verifyCode = response.getString("checkCode");
+                      // A question about an earlier code is outdated now, and the new code may be
+                      // offered even if it has the same value.
+                      offeredCode = "";
+                      dismissCopiedCodeDialog();
                       loginBtn.setEnabled(true);
                }
                 @Override
@@ -339,6 +358,17 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "动态密码登录");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after a visit to the messages app and also after the notification
+        // shade closes, which onResume would miss. The clipboard is readable only with focus on
+        // recent Android versions.
+        if(hasFocus && !isFinishing()) {
+            offerCopiedCode();
+        }
     }
 
     private void dynamicPassWordLogin(final String mobile, final String verifyCode) {
@@ -449,6 +479,94 @@
         }
     }
 
+    /**
+     * 剪贴板中有刚获取的验证码时，询问用户是否填入
+     */
+    private void offerCopiedCode() {
+        final String code = verifyCode;
+        // Nothing to offer before a code was requested, or when this one was offered already.
+        if(StringUtils2.isEmpty(code) || code.equals(offeredCode)) {
+            return;
+        }
+        // Never replaces what the user has typed.
+        if(!StringUtils2.isEmpty(verificationCodeEt.getText().toString().trim())) {
+            return;
+        }
+        // login() would reject the code for any other number.
+        if(!originalMobile.equals(phoneEt.getText().toString().trim())) {
+            return;
+        }
+        if(!isCodeInClipboard(code)) {
+            return;
+        }
+        // Set before showing, because closing the dialog gives the focus back to this window.
+        offeredCode = code;
+        copiedCodeDialog = new AlertDialog.Builder(this)
+                .setMessage("已复制短信验证码，是否填入？")
+                .setPositiveButton("填入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verificationCodeEt.setText(code);
+                        verificationCodeEt.requestFocus();
+                        // Uses the real length, as an input filter may shorten the text.
+                        verificationCodeEt.setSelection(verificationCodeEt.getText().length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        copiedCodeDialog.show();
+    }
+
+    /**
+     * 关闭填入验证码的提示框
+     */
+    private void dismissCopiedCodeDialog() {
+        if(null != copiedCodeDialog) {
+            if(copiedCodeDialog.isShowing()) {
+                copiedCodeDialog.dismiss();
+            }
+            copiedCodeDialog = null;
+        }
+    }
+
+    /**
+     * 剪贴板的文字中是否包含验证码
+     * @param code
+     */
+    private boolean isCodeInClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if(clip == null) {
+            return false;
+        }
+        for(int i = 0; i < clip.getItemCount(); i++) {
+            // Items such as images or intents carry no text.
+            CharSequence text = clip.getItemAt(i).getText();
+            if(text != null && containsWholeCode(text.toString(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when code stands in text without a digit directly before or after it, so that a code
+     * inside a longer number, such as a phone number, does not count.
+     */
+    static boolean containsWholeCode(String text, String code) {
+        int start = text.indexOf(code);
+        while(start >= 0) {
+            int end = start + code.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if(!digitBefore && !digitAfter) {
+                return true;
+            }
+            start = text.indexOf(code, start + 1);
+        }
+        return false;
+    }
+
     private void login() {
         // Checks run in order: empty phone, phone format, empty code, code not equal to
         // verifyCode, then phone not equal to originalMobile; each failure shows one toast and
